The request-sending code in HttpSender spells out the same failure ending four times: check for an error listener, tell it, drop the stored call. The response path buries decoding, JSON parsing and listener delivery several levels deep inside nested anonymous classes, and it turns bytes into text in two near-identical branches. Anyone changing how an outcome is finished has to find every copy, and a missed one leaves a finished call in the map. Make each of these steps exist once and be readable on its own, with no change in results, messages, threads or callback order.

A request can go wrong in several ways here: the body cannot be built, the call fails, the response body cannot be read, the content cannot be decoded or parsed, or there is no usable content at all. Each of those spots does the same two things. It checks whether errorListener is null and calls onError if not, and then it calls cancelCall with timedRequest.getType(). Five situations are covered, and the pair is written out in full for every one of them.

Counted strictly, the braced form appears four times and a brace-less variant once more, in the body-building failure. They already differ in layout, with one call to onError on a single line and others broken over three. That drift is harmless today, but it shows that the copies are maintained separately. If one of them ever lost its cancelCall, the map of active calls would keep an entry for a request that is over, and nothing near the mistake would look odd.

The second awkward spot is the success path. Reading the charset, looking up Content-Encoding, decoding, parsing, filling ResultData and calling the listener all happen in a try block nested in an if, in a Runnable, in another try, in a Callback. The indentation is so deep that simple calls are broken across four or five lines. The logic is short, yet it is hard to see which catch belongs to which step.

Inside that block there is a smaller repetition. When the encoding header is set, the bytes go through ContentEncoder and then into new String with the charset; when it is not, they go straight into new String with the same charset. The only real difference is which byte array is used, so the choice belongs on the array and the conversion to text can happen once.

I want one method, reportError, that owns the failure ending. It takes the request, the error listener and a ready ResponseException, notifies the listener if there is one, and then calls cancelCall. Taking a ResponseException and not a Throwable matters, because the no-content case builds its exception from the text "No content in response" while the others wrap a cause. With the exception built at each call site, every place keeps using the constructor it uses now.

The listener is passed in and not fetched again from the request. The callbacks today use the captured errorListener variable, and asking the request for it later could give a different object if someone changed the request in the meantime. The id is the opposite case: the present lines read timedRequest.getType() only after the listener has returned, and reportError reads it at that same moment. Both timings stay as they are.

It is tempting to let reportError also hop to the main thread, since two of the failure sites wrap the steps in mainHandler.post. I decide against it. The catch around the reading of the response notifies the listener directly, on whatever thread it is running on, and the decoding and no-content failures are already inside a posted Runnable. Posting from the helper would move the first of these to another thread and delay the other two. So the helper runs on the calling thread, its comment says so, and the posts remain visible where they are needed.

For the response I add deliverResponse, which holds the try block that parses the content and hands it to the success listener, and decodeContent, which turns the bytes into a String. The check on successful and responseBody.length stays in the Runnable, so the decision between content and no content reads as one short if and else. I considered extracting only the decoding, but that would leave the parsing and its catch at the same depth, which is most of the problem.

The catch in deliverResponse must keep its full reach. At present a throwable raised by onSuccess itself lands in the same catch as a decoding or parsing error, so the error listener is told after the success listener has already been entered. That may surprise someone, but it is current behaviour and this work is not the place to alter it. The listener call and the cancelCall after it therefore stay inside the try, and the comment on the method mentions the listener explicitly.

Take a successful response whose body is {"a":1}, seven bytes, with no Content-Encoding header. Under the present lines encoding is null, the else branch builds the text from responseBody, the JSONObject is parsed and onSuccess receives a ResultData whose json has a equal to 1; then cancelCall runs. Under the new lines decodeContent leaves contentBytes pointing at responseBody, returns the same text, and deliverResponse does the same parse, the same callback and the same cancelCall.

Now take a successful response with the body [], two bytes. The length check passes, both before and after, and the JSONObject constructor throws because the text is an array. Today the inner catch prints the stack trace, wraps the throwable for onError and calls cancelCall. Afterwards the catch in deliverResponse prints it and reportError does the other two steps in that order. With a body of zero bytes the else branch is taken in both versions and the listener gets the text "No content in response".

One tiny internal difference exists: the ResponseException is now created even when errorListener is null, whereas before it was created only for a listener. Nobody receives the object in that case, so it costs an allocation on a failure path and nothing more. I also notice that a failure while building the body calls cancelCall although no new id has been written back yet, so it works with whatever type the request already carries. That is probably worth a look of its own, but I keep it exactly as it is here.

Two comments describe the mechanism and need to follow it. The description at the top says that each outcome path calls cancelCall, and the remark above the counter speaks of the callbacks' cancelCall. After the change the id is used by deliverResponse and reportError, so both comments should name them. The helpers are private, so nothing is offered to the rest of the program that was not there before, and no import has to change because every type involved is already in use.

Tests should pin the outcomes and not the helpers. A stub server or interceptor can return plain JSON, compressed JSON with a Content-Encoding header, a JSON array, an empty body and a non-2xx status, and each case should check which listener fires, that it fires once, and that cancelCall with the returned id gives false afterwards because the entry is gone. A success listener that throws should still lead to the error listener. A case with no error listener should finish without an exception and still drop the entry.

@@ -2,8 +2,9 @@
  * Sends TimedRequest bodies as POSTs through one lazily built OkHttp client with 30-second
  * connect, write and read timeouts, and reports results on the main thread. enqueueRequest builds
  * the body and request, enqueues the call, files it in activeCalls under an id from a counter and
- * writes that id back into the request; each outcome path then calls cancelCall with that id to
- * drop the entry. Responses are decoded with ContentEncoder when a Content-Encoding header is
+ * writes that id back into the request; deliverResponse and reportError then pass that id to
+ * cancelCall to drop the entry. Responses are decoded with ContentEncoder when a
+ * Content-Encoding header is
  * present, parsed as JSON and passed to the success listener as ResultData.
  */
 package com.peltevio.sdk.push.util;
@@ -127,9 +128,8 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (errorListener != null)
-						errorListener.onError(new ResponseException(ex));
-					cancelCall(timedRequest.getType());
+					reportError(timedRequest, errorListener,
+							new ResponseException(ex));
 				}
 
 			});
@@ -162,10 +162,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (errorListener != null) {
-							errorListener.onError(new ResponseException(e));
-						}
-						cancelCall(timedRequest.getType());
+						reportError(timedRequest, errorListener,
+								new ResponseException(e));
 					}
 
 				});
@@ -183,74 +181,86 @@
 							// An empty body is treated like a non-2xx status: both reach the error
 							// listener with 'No content in response'.
 							if (successful && responseBody.length > 0) {
-								try {
-
-									String charset = timedRequest.getCharset();
-									String encoding = null;
-									if (response.headers() != null) {
-										encoding = response.headers().get(
-												"Content-Encoding");
-									}
-									String content;
-
-									// With a Content-Encoding such as gzip, the shared
-									// ContentEncoder decompresses the bytes before charset
-									// decoding; without the header the bytes are decoded directly.
-									if (!TextUtils.isEmpty(encoding)) {
-										content = new String(
-												ContentEncoder.getInstance(
-														encoding).decode(
-														responseBody),
-												charset);
-									} else {
-										content = new String(responseBody,
-												charset);
-									}
-									// A body that is not a JSON object throws here and is routed
-									// to the error listener by the catch below.
-									JSONObject jsonObject = new JSONObject(
-											content);
-									final ResultData resultData = new ResultData();
-									resultData.json = jsonObject;
-									if (successListener != null) {
-										successListener.onSuccess(resultData,
-												null);
-									}
-									cancelCall(timedRequest.getType());
-								} catch (Throwable e) {
-									e.printStackTrace();
-									if (errorListener != null) {
-										errorListener
-												.onError(new ResponseException(
-														e));
-									}
-									cancelCall(timedRequest.getType());
-								}
+								deliverResponse(timedRequest, successListener,
+										errorListener, response, responseBody);
 							} else {
-								if (errorListener != null) {
-									errorListener
-											.onError(new ResponseException(
-													"No content in response"));
-								}
-								cancelCall(timedRequest.getType());
+								reportError(timedRequest, errorListener,
+										new ResponseException(
+												"No content in response"));
 							}
 						}
 					});
 				} catch (final Throwable ex) {
 					ex.printStackTrace();
-					if (errorListener != null) {
-						errorListener.onError(new ResponseException(ex));
-					}
-					cancelCall(timedRequest.getType());
+					reportError(timedRequest, errorListener,
+							new ResponseException(ex));
 				}
 			}
 		});
-		// The id is stored with the call and written back via setType so the callbacks' cancelCall
-		// can find and remove the entry.
+		// The id is stored with the call and written back via setType so that deliverResponse and
+		// reportError can find and remove the entry through cancelCall.
 		int calltype = requestCounter.getAndIncrement();
 		storeCall(calltype, call);
 		timedRequest.setType(calltype);
 		return calltype;
+	}
+
+	/**
+	 * Tells the error listener, when there is one, and then drops the request's stored call. Runs
+	 * on the calling thread; callers that need the main thread post to it themselves.
+	 */
+	private static void reportError(TimedRequest timedRequest,
+			ListenerHolder.ErrorListener errorListener,
+			ResponseException error) {
+		if (errorListener != null) {
+			errorListener.onError(error);
+		}
+		cancelCall(timedRequest.getType());
+	}
+
+	/**
+	 * Parses the body as JSON, passes it to the success listener and drops the stored call.
+	 * Anything thrown on the way, by the listener included, goes to the error listener.
+	 */
+	private static void deliverResponse(TimedRequest timedRequest,
+			SuccessListener successListener,
+			ListenerHolder.ErrorListener errorListener, Response response,
+			byte[] responseBody) {
+		try {
+			String content = decodeContent(response, responseBody,
+					timedRequest.getCharset());
+			// A body that is not a JSON object throws here and is routed to the error listener by
+			// the catch below.
+			JSONObject jsonObject = new JSONObject(content);
+			ResultData resultData = new ResultData();
+			resultData.json = jsonObject;
+			if (successListener != null) {
+				successListener.onSuccess(resultData, null);
+			}
+			cancelCall(timedRequest.getType());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			reportError(timedRequest, errorListener,
+					new ResponseException(e));
+		}
+	}
+
+	/**
+	 * With a Content-Encoding such as gzip, the shared ContentEncoder decompresses the bytes
+	 * before charset decoding; without the header the bytes are decoded directly.
+	 */
+	private static String decodeContent(Response response,
+			byte[] responseBody, String charset) throws Exception {
+		String encoding = null;
+		if (response.headers() != null) {
+			encoding = response.headers().get("Content-Encoding");
+		}
+		byte[] contentBytes = responseBody;
+		if (!TextUtils.isEmpty(encoding)) {
+			contentBytes = ContentEncoder.getInstance(encoding).decode(
+					responseBody);
+		}
+		return new String(contentBytes, charset);
 	}
 
 	private static void storeCall(int id, Call call) {
